On the answer review card, only the border color shows which option was right and which one the learner picked. Someone who cannot tell green from red, or who uses a screen reader, gets no such information. Each option also responds to a tap, yet nothing says that it opens, and an option with no source word does nothing visible when tapped.

Say in words which option is right and which was picked. Show which options can be opened or closed. Options with no source word should no longer respond to taps or report them to the caller. Keep the existing colors and border widths.

The review card reduces each option to a color. A correct option gets `TorvotiaColor.success`, the option whose id equals `selectedOptionId` gets `TorvotiaColor.error`, and everything else gets `TorvotiaColor.divider`. That color is used only for the border. The text inside the row is always the part of speech and the meaning in `textPrimary`, so a learner who cannot separate green from red sees two thick borders and has to guess which is which. A screen reader gets nothing at all, because a border has no spoken form.

A second loss hides in the order of that `when`. `option.isCorrect` is tested first, so a correct option looks the same whether or not the learner picked it. The row itself never says "this was your choice" when the choice was right. The color does not need to change for that, but the wording should, since it is the one place where the two cases can be told apart without crowding the card with another color.

The tap behavior has its own gap. Every row carries `clickable`, and the source word appears only when the option is revealed and `sourceWord` is not null. The comment there admits that an option without a source shows nothing, even after a tap. So the row accepts the press, calls `onToggleOptionWord`, and then looks exactly as before. Rows that do open give no hint of it either, so the useful ones and the dead ones look alike until someone tries them.

I want one value per option that says how it relates to the answer, and both the color and the words should follow from it. There are four cases: picked and right, right but not picked, picked and wrong, and neither. A small private enum with an optional label fits that, along with a plain function that works the case out from the option and `selectedOptionId`. The alternative is a second `when` beside the existing one that chooses a string, but then the same conditions live twice and can drift apart. It also lets the border width depend on the case instead of comparing `color` with the divider color, which only works while no other case happens to share that color.

Take two options with sources and nothing revealed: "a" is correct, "b" is not, and `selectedOptionId` is "b". Today "a" gets a 2 dp success border and "b" a 2 dp error border, and both show only their meaning. With the new code the borders are the same, but "a" carries "正确答案" above its meaning and "b" carries "你选错了". If `selectedOptionId` is "a" instead, "a" keeps the success border and reads "你选对了", while "b" falls back to the 0.5 dp divider border with no label.

When `selectedOptionId` is null, no option id equals it, so the picked cases cannot arise. The correct option then reads "正确答案" and the others stay unlabelled, which is the honest account of a card where nothing was chosen. I leave the ordinary options without any label on purpose: a word on every row would weaken the one or two that matter.

For opening, the presence of `sourceWord` should decide whether the row is tappable. A row with a source shows "查看单词" at its right edge while closed and "收起" while open, and the same text goes to `clickable` as its click label, so assistive technology can name the action. That may mean the phrase is heard once as content and once as an action, which I accept because the visible cue is needed anyway. The meaning takes the remaining width, so a long definition wraps instead of pushing the cue out of the row.

For a row without a source I considered `clickable(enabled = false)`. That would keep the modifier chain uniform, but it marks the row as a disabled control, which suggests something that might become available later. Nothing will, so plain content is more accurate. The one thing `clickable` gives for free is that its children are merged into a single spoken item, so the untappable branch asks for the same with `semantics(mergeDescendants = true)`. Otherwise the new label and the meaning would be read as two separate stops.

This does change what the caller hears: `onToggleOptionWord` no longer fires for an option whose `sourceWord` is null. Such a report could never alter this card, since the reveal also requires a source. I expect the caller only uses it to update the revealed set, though that still has to be checked in case it counts taps for some other purpose. If a source-less id is already in `revealedOptionIds`, the row simply shows no cue and no source line.

The composable's signature stays as it is, and rows with a source still report through the same callback, with the open state still owned by the caller. The details button keeps its place inside the opened row and its own tap. The header comment and the KDoc both need correcting, because one speaks of a tap on any option and the other says only that a wrong option can be opened, while the reveal condition never looks at correctness.

A Compose test should pin the three labels against the picked-right, picked-wrong and nothing-picked cases, including that an ordinary option has none. It should also check that tapping a row with a source calls `onToggleOptionWord` once with that option, that a row without one has no click action, and that the cue turns from "查看单词" to "收起" only after the id is passed in `revealedOptionIds`.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one multiple-choice answer: the word header with audio, a verdict line taken
- * from the mark, every option colored by correctness, and the example sentence when there is one.
- * The caller keeps the set of revealed options in revealedOptionIds. A tap on an option only
- * reports through onToggleOptionWord, and the row changes once the caller passes an updated set.
+ * from the mark, every option colored and labelled by its outcome, and the example sentence when
+ * there is one. The caller keeps the set of revealed options in revealedOptionIds. A tap on an
+ * option that has a source word only reports through onToggleOptionWord, and the row changes once
+ * the caller passes an updated set. An option without a source word takes no tap.
  */
 package com.torvotia.app.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +34,9 @@
 import com.torvotia.app.vocabulary.VocabularyWordUi
 
 /**
- * The answered card: the right meaning in green, a wrong pick in red, and the mark given. A wrong
- * option can be opened to show which word it is the meaning of.
+ * The answered card: the right meaning in green, a wrong pick in red, each also named in words, and
+ * the mark given. An option with a source word can be opened to show which word it is the meaning
+ * of, and its row says so.
  */
 @Composable
 internal fun WordAnswerReviewContent(
@@ -66,21 +69,36 @@
             fontWeight = FontWeight.SemiBold,
         )
         options.forEach { option ->
-            val color = when {
-                option.isCorrect -> TorvotiaColor.success
-                option.id == selectedOptionId -> TorvotiaColor.error
-                else -> TorvotiaColor.divider
+            val outcome = reviewOptionOutcome(option, selectedOptionId)
+            val color = when (outcome) {
+                ReviewOptionOutcome.PickedRight, ReviewOptionOutcome.Right -> TorvotiaColor.success
+                ReviewOptionOutcome.PickedWrong -> TorvotiaColor.error
+                ReviewOptionOutcome.Other -> TorvotiaColor.divider
+            }
+            val source = option.sourceWord
+            val revealed = option.id in revealedOptionIds
+            val toggleLabel = if (revealed) "收起" else "查看单词"
+            // An option without sourceWord has nothing to open, so it takes no tap. Its texts are
+            // still merged into one spoken item, as clickable does for the other rows.
+            val tapModifier = if (source != null) {
+                Modifier.clickable(onClickLabel = toggleLabel) { onToggleOptionWord(option) }
+            } else {
+                Modifier.semantics(mergeDescendants = true) {}
             }
             Column(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(TorvotiaColor.cardBackground)
-                    .border(if (color == TorvotiaColor.divider) 0.5.dp else 2.dp, color, RoundedCornerShape(12.dp))
-                    .clickable { onToggleOptionWord(option) }.padding(14.dp),
+                    .border(if (outcome == ReviewOptionOutcome.Other) 0.5.dp else 2.dp, color, RoundedCornerShape(12.dp))
+                    .then(tapModifier).padding(14.dp),
             ) {
-                Text("${option.definition.partOfSpeech}  ${option.definition.meaning}", color = TorvotiaColor.textPrimary, fontSize = 16.sp)
-                val source = option.sourceWord
-                // The source word appears only when the option is revealed and has a source. An
-                // option without sourceWord shows nothing, even after a tap.
-                if (option.id in revealedOptionIds && source != null) {
+                outcome.label?.let { Text(it, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("${option.definition.partOfSpeech}  ${option.definition.meaning}", modifier = Modifier.weight(1f), color = TorvotiaColor.textPrimary, fontSize = 16.sp)
+                    if (source != null) {
+                        Text(toggleLabel, color = TorvotiaColor.brandPrimary, fontSize = 13.sp)
+                    }
+                }
+                // The source word appears only when the option is revealed and has a source.
+                if (revealed && source != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(source.korean, modifier = Modifier.weight(1f), color = TorvotiaColor.brandPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                         // The details button sits inside the tappable option but takes its own
@@ -98,3 +116,22 @@
         }
     }
 }
+
+/** How one option relates to the answer. The label says in words what the border color shows. */
+private enum class ReviewOptionOutcome(val label: String?) {
+    PickedRight("你选对了"),
+    Right("正确答案"),
+    PickedWrong("你选错了"),
+    Other(null),
+}
+
+/** Without a selected option only the right one stands out, and it does not count as picked. */
+private fun reviewOptionOutcome(option: AndroidLearningOption, selectedOptionId: String?): ReviewOptionOutcome {
+    val picked = option.id == selectedOptionId
+    return when {
+        option.isCorrect && picked -> ReviewOptionOutcome.PickedRight
+        option.isCorrect -> ReviewOptionOutcome.Right
+        picked -> ReviewOptionOutcome.PickedWrong
+        else -> ReviewOptionOutcome.Other
+    }
+}
